When the user agrees to download a finished test from the belt, a "retrieving your data" dialog opens that cannot be cancelled. Only the scoring result or the scoring failure ever closes it. If the belt reports an error or disconnects before it delivers the session, the dialog stays on screen for good and the user has to kill the app.

A download that the belt can no longer complete should end cleanly. The waiting dialog should close and the user should see why. This must not disturb the waiting dialog that the running-test screen uses for watch scoring.

Today the download confirmation in askToDownloadSession does three things. It creates a non-cancelable progress dialog with showRetrievingDialog, stores it in mWatchDog, and asks the belt with sendBeginSessionDownloadRequest. The only code that dismisses mWatchDog is mScoreResult, in both onResult and onFail. On the belt download path, mScoreResult is reached only after onGetSessionRecord(HeartbeatSession) has handed the converted entities to RemoteCloudInteractor.getResultsFromList. So the dialog closes only if the belt actually delivers the session.

When the belt fails on the way, nothing closes the dialog. onError passes the text to sendMessageError, which shows an AlertDialog on top of the progress dialog. Once the user taps OK, the progress dialog is still there. onDeviceDisconnect only clears mWahooConnect and refreshes the settings status. Because the dialog is not cancelable, back does nothing either. The screen stays blocked.

Take a concrete case. The user confirms the download, and the belt drops the link before any record arrives. Under the current lines onDeviceDisconnect sets mWahooConnect to false, updateSettingsStatus finds no SettingsFragment on screen, and the "retrieving your data / please wait" dialog stays indefinitely. Under the new lines the same disconnect closes that dialog and shows a message saying the belt disconnected before the results were downloaded. With an error instead, say a download error string from the belt, the present code leaves the progress dialog behind once the error is acknowledged. The new code closes the progress dialog first and then shows the same error text through sendMessageError.

The obvious shortcut is to dismiss mWatchDog on every onError and every onDeviceDisconnect. That is wrong, because mWatchDog is shared. TestInProgressFragment hands its own dialog over through setWatchDog for the watch scoring path. A belt hiccup while that wait is running must not close it, since mScoreResult is still going to answer. The waiting is also wrong to end after the belt has delivered the session, because at that point the wait belongs to the cloud scoring, which reports its own failures through onFail. So I need to know whether a belt download is actually outstanding. I add a boolean, mSessionDownloadPending. It is set right before the download request is sent and cleared as soon as the session record reaches the scoring step.

Threading decides where the flag is touched. Belt callbacks arrive off the main thread, and the dialog code already runs on the UI thread. I keep every read and write of the flag on the UI thread. The confirmation click already runs there. onGetSessionRecord already posts a runnable to start scoring, and I clear the flag inside it. onError and onDeviceDisconnect each post a runnable that checks the flag. Runnables posted to the main looper run in order, so a record that arrives before an error is processed first and clears the flag. The later error then leaves the scoring dialog alone. No volatile field or lock is needed.

The shared piece is a small private method, cancelSessionDownload. It does nothing and returns false when no download is pending. Otherwise it clears the flag, dismisses mWatchDog if it is showing, and returns true. onError calls it on the UI thread and then still calls sendMessageError with the unchanged text. The user sees exactly the message they see today, and the comment on sendMessageError about onError reporting through it stays true. Because both runnables are posted in that order, the progress dialog is gone before the error dialog appears. onDeviceDisconnect shows its own message only when the method returns true. An ordinary disconnect outside a download stays silent, as it is today, and still updates mWahooConnect and the settings status.

The comment on mWatchDog says mScoreResult dismisses it on success and on failure. That stays true but is no longer the whole story, so I extend it to mention the early end of a belt download. The new field gets a comment saying who sets and clears it and that it lives on the UI thread.

There are some edge cases. If a session record arrives after a download was already abandoned, the flag is false. Scoring still runs and mScoreResult shows the score, with its dismiss being a harmless no-op. If the user somehow confirms a second download while one is pending, the flag simply stays true and mWatchDog points at the newer dialog. That is the same replacement behaviour the field has today. If the running-test screen swaps in its own dialog through setWatchDog while a download is pending, an abort would close that dialog. I accept this because the two flows start from different screens and should not overlap in practice. onError and onDeviceDisconnect gain nothing for callers outside this class. Their signatures stay, and no text that exists today changes.

A test should confirm the download and then call onDeviceDisconnect, after which mWatchDog is no longer showing and a message dialog is up. A second test confirms a download, then delivers a session through onGetSessionRecord, then calls onError. The waiting dialog must still be showing until mScoreResult answers, and the error text must still appear. A third test should check that onError with no download pending leaves a dialog set through setWatchDog untouched.

@@ -130,9 +130,15 @@
     /**
      * Waiting dialog while results are fetched; the test screen hands it over through setWatchDog
      * or the download confirmation creates it, and mScoreResult dismisses it on success and on
-     * failure.
+     * failure. A belt download that ends early, through an error or a disconnect before the
+     * session arrives, dismisses it as well.
      */
     private ProgressDialog mWatchDog;
+    /**
+     * True from the download confirmation until the belt delivers the session to onGetSessionRecord;
+     * read and written only on the UI thread, so posted belt callbacks settle it in their order.
+     */
+    private boolean mSessionDownloadPending = false;
     /**
      * Dialog shown while the open-case request runs; kept so openDialog won't stack a second one
      * and closeDialog can dismiss it.
@@ -442,6 +448,8 @@
                             // Held in mWatchDog, so mScoreResult closes it once the downloaded
                             // session, passed on by onGetSessionRecord, has been scored.
                             mWatchDog = showRetrievingDialog();
+                            // Until the session arrives, a belt error or disconnect ends the wait.
+                            mSessionDownloadPending = true;
                             // The session is named to the belt by its timestamp bytes.
                             wahooApi.sendBeginSessionDownloadRequest(sessionEntity.getTimeStampByteArray());
                         }
@@ -707,7 +715,30 @@
 
     @Override
     public void onError(String error) {
+        // A belt error ends a download in progress; its waiting dialog is closed on the UI thread
+        // before the error, posted after it, is shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelSessionDownload();
+            }
+        });
         sendMessageError(error);
+    }
+
+    /**
+     * Ends a belt download that can no longer finish by closing its waiting dialog. Returns false
+     * and does nothing when no download is pending. Must run on the UI thread.
+     */
+    private boolean cancelSessionDownload() {
+        if (!mSessionDownloadPending) {
+            return false;
+        }
+        mSessionDownloadPending = false;
+        if (mWatchDog != null && mWatchDog.isShowing()) {
+            mWatchDog.dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -738,6 +769,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The belt part of the download is over, so later belt errors leave the wait alone.
+                mSessionDownloadPending = false;
                 // Scoring answers in mScoreResult, which closes the waiting dialog and shows the
                 // score or the error.
                 RemoteCloudInteractor.getResultsFromList(list, mScoreResult);
@@ -791,6 +824,15 @@
     public void onDeviceDisconnect() {
         mWahooConnect = false;
         updateSettingsStatus();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A disconnect during a belt download ends it; otherwise it stays silent.
+                if (cancelSessionDownload()) {
+                    showMessage("The belt disconnected before the test results were downloaded, please try again.");
+                }
+            }
+        });
     }
 
     @Override
